Several bad inputs can crash the app instead of failing the HTTP request. A URL that cannot be parsed, such as one with a raw space, a relative URL with no host, or a scheme the client cannot handle throws an unchecked exception. Missing method or URL parameters do the same. The exception escapes the background task, and the native side never gets its callback for that request.

Every such case should end like a failed connection does today. The result should be status 0 with no body, reported through the usual handler. Valid requests must behave exactly as they do now.

Today `doInBackground` assumes its inputs are well formed. It reads `params[0]` and `params[1]` directly and passes the URL string to the `HttpGet`, `HttpPost` or `HttpDelete` constructor. Then it hands the request to `client.execute`. Apart from the header handling, which catches any `Exception`, the only failures it expects are checked ones: `ClientProtocolException` gets an empty catch, and `IOException` resets `mStatusCode` to 0. An unsupported method already goes through that path, because it is thrown as an `IOException` on purpose. The URL, though, can fail in ways that are not `IOException` at all.

The request constructors that take a string parse it with `URI.create`, which throws `IllegalArgumentException` when the syntax is wrong. Nothing catches that, so it leaves `doInBackground`. An exception escaping an `AsyncTask` background method is rethrown on the worker thread and probably takes the process down. Even if it did not, `onPostExecute` never runs, so `nativeHttpRequestHandler` is never called for that request id. The native caller creates one task per request tag and presumably waits for exactly one answer, so it would wait forever.

The same happens for a URL that parses but gives the client nothing to connect to. A relative path like "/api/items" has no target host. The client then probably throws `IllegalStateException` when it tries to pick a route. An absolute URL whose host cannot be extracted probably fails with `IllegalArgumentException` when the client builds its host object. A scheme the client has no handler for, such as "ftp", probably hits `IllegalStateException` from the scheme registry. A missing or null parameter gives `ArrayIndexOutOfBoundsException` or `NullPointerException` before any of that.

Here is the fix I want. All of these become plain `IOException`s inside the existing try block, so they land in the catch that already sets the status to 0. I will check the parameters first and throw an `IOException` when either is absent. Next I parse the URL myself with `new URI(url)`, turning `URISyntaxException` into an `IOException`. Then I reject a URI that is not absolute or has no host. The parsed `URI` goes to the request constructors, which all have `URI` overloads. `URI.create` is only a wrapper around that same constructor, so every URL that works today gives the same request object. Around `client.execute` I catch `IllegalStateException` and `IllegalArgumentException` and rethrow them as `IOException`. That covers the targets the client itself refuses, unknown schemes included.

I considered simpler routes the code suggests. One is a catch for `RuntimeException` at the end of the try block. It would stop the crash, but it would also quietly turn real programming errors into status 0, which makes them much harder to find. Another is wrapping the whole construction chain in an `IllegalArgumentException` catch. That re-indents every line of the chain and still leaves the execute-time failures uncovered. I also decided against my own list of allowed schemes. The client's registry already knows what it supports, so catching its refusal keeps one source of truth. The host check stays, even though the execute catch would also stop a relative URL, because it fails early with a message that says what is wrong.

Take "http://example.com/a b" as an example. Today `new HttpGet(url)` throws `IllegalArgumentException`, the task dies, and the handler is never called. With the fix, `new URI(url)` throws `URISyntaxException`, which becomes an `IOException`. `mStatusCode` stays 0 and `mResponseData` stays null. `onPostExecute` then calls the handler with success false, result 0, a null body and null headers. For "/api/items", today the request is built and `client.execute` probably throws. With the fix, `uri.isAbsolute()` is false, so the same `IOException` path gives 0 without any connection attempt. For "ftp://host/file", the URI passes both checks, `execute` probably throws `IllegalStateException`, and the new catch turns it into status 0.

Some orderings shift, but nothing a caller sees. The URL is now parsed before the method name is checked. A request with both an unsupported method and a bad URL fails on the URL first, but the result is 0 either way, and the exception messages are never reported. A valid GET, POST or DELETE takes exactly the same path as before from `execute` onward. Header handling, body reading and the response header string are unchanged. The empty `ClientProtocolException` catch can stay: it sits before the `IOException` catch as Java requires, and `mStatusCode` is still 0 at that point because the exception comes from `execute`.

Some edge cases are worth stating. A host that `java.net.URI` cannot read as a server name, such as one containing an underscore, has a null host. It now fails cleanly with 0 instead of probably throwing inside the client. Percent-encoded URLs, IPv6 literal hosts and explicit ports parse exactly as before. A null `params` array is covered by the first check, not only short or null entries.

Comments have to follow the change. The class comment says the result is 0 when no response was read. It should also say this now includes missing parameters, unparsable or hostless URLs and refused targets, and that these still reach the native handler. The comment before the return names only connection and I/O failures. The `IOException` catch comment should mention the new sources too.

A test should run the task with a malformed URL, a relative URL, an unsupported scheme, missing parameters and a null method. Each should return 0 with `mResponseData` null and no exception escaping. A further case should confirm that a well-formed URL against a local server still returns its real status and body.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +29,8 @@
 /**
  * Runs one HTTP request off the UI thread. params[0] is the method (GET, POST or DELETE, any case)
  * and params[1] the URL. The result is the HTTP status code, or 0 when no response was read.
+ * That includes a missing parameter, a URL that cannot be parsed or has no host, and a target the
+ * client refuses; such requests still reach the native handler instead of failing the task.
  */
 class HttpDataRequest extends AsyncTask<String, Void, Integer>
 {
@@ -69,16 +73,35 @@
 
         try
         {
+            // A missing method or URL is a failed request, not a crash of the task.
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null)
+                throw new IOException("Request needs a method and a URL");
+
             String methodName = params[0];
             String url = params[1];
 
+            // The request classes parse a URL string with an unchecked exception, which would end
+            // the task without a callback, so it is parsed here and fails like any I/O error.
+            URI uri;
+            try
+            {
+                uri = new URI(url);
+            }
+            catch (URISyntaxException e)
+            {
+                throw new IOException("Invalid URL " + url);
+            }
+            // Without a scheme and a host the client has no target to connect to.
+            if (!uri.isAbsolute() || uri.getHost() == null)
+                throw new IOException("URL has no scheme or host " + url);
+
             HttpPost postRequest = null;
 
             if (methodName.compareToIgnoreCase("GET") == 0)
-                request = new HttpGet(url);
+                request = new HttpGet(uri);
             else if (methodName.compareToIgnoreCase("POST") == 0)
             {
-                postRequest = new HttpPost(url);
+                postRequest = new HttpPost(uri);
 
                 if (mExtraData != null)
                 {
@@ -88,7 +111,7 @@
                 request = postRequest;
             }
             else if (methodName.compareToIgnoreCase("DELETE") == 0)
-                request = new HttpDelete(url);
+                request = new HttpDelete(uri);
             else
                 throw new IOException("Unsupported method " + methodName);
 
@@ -127,7 +150,20 @@
             }
 
             HttpResponse response;
-            response = client.execute(request);
+            try
+            {
+                response = client.execute(request);
+            }
+            catch (IllegalStateException e)
+            {
+                // The client refuses a target it cannot route, such as a scheme it has no handler
+                // for, with an unchecked exception; treat it as a failed request.
+                throw new IOException("Cannot send request: " + e.getMessage());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("Cannot send request: " + e.getMessage());
+            }
             StatusLine status = response.getStatusLine();
             mStatusCode = status.getStatusCode();
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -170,11 +206,12 @@
         catch (IOException e)
         {
             // Also when the body fails after the status arrived, so that is not taken for success.
+            // Missing parameters, bad URLs and targets the client refuses arrive here as well.
             mStatusCode = 0;
         }
 
-        // 0 after a connection or I/O failure, because both exceptions are swallowed.
-        // mResponseData is then still null.
+        // 0 after a connection, I/O or request setup failure, because these exceptions are
+        // swallowed. mResponseData is then still null.
         return mStatusCode;
     }
 
